The submit handling on the product-suggestion screen is hard to read and maintain. The whole JSON reply handling sits inside an anonymous network callback nested in a switch case, about nine tab levels deep. The same toast call is written out four times, half with `context` and half with `MyMoreProductSuggestActivity.this`. I want the reply handling and the repeated toast code flattened and made uniform, so the outcomes can be read in one place. Every visible behaviour must stay exactly as it is today: the messages, the logout path, finishing the screen, and silently ignoring bad replies.

Today the submit branch of `onClick` does everything inline. It reads the field, rejects empty text with a toast and builds the `RequestParams`. Then it passes an anonymous `AsyncHttpResponseHandler` to `HttpAssist.post`, and that handler parses the body, compares `errorCode` and chooses among three reactions. Because the parsing lives in `onSuccess`, which lives in the anonymous class inside the case, the meaningful logic starts nine tabs in. Wrapped lines like `Toast.makeText(` followed by `MyMoreProductSuggestActivity.this,` on its own line make it longer still.

The second weakness is repetition. There are four toasts in this path, all with `Toast.LENGTH_SHORT` and an immediate `show()`. Two pass `this` or `context` and two pass `MyMoreProductSuggestActivity.this`. Inside the anonymous class the bare `this` would be the handler, which is why the long qualified form shows up there. The field `context` is initialised to `this`, so every one of them already refers to the same activity. The inconsistency is only noise, but it makes a reader stop and wonder whether the contexts differ.

I want to split this along the seam that already exists in the code. The network call and its transport concerns stay where they are. These are the 200 check, the empty-body check, the log line and the failure toast. Everything that interprets a reply body moves into a private method on the activity, which I'll call `handleSubmitResult(String content)`. Inside that method `this` is the activity again, so the intent can be built with `new Intent(this, GuidePageActivity.class)` and the qualified names go away. The four toasts go through one small `showToast(String)` helper that uses `context` and `Toast.LENGTH_SHORT`, exactly the arguments used today.

I considered going further and pulling the whole submit path, including validation and the `HttpAssist.post` call, into its own method. That would leave `onClick` with a single-line case. It moves a lot of text without making anything clearer, though. The empty-check and the request setup are short and already readable at their current depth, and the real clutter is in the reply handling. Keeping the `post` call in place also keeps the URL and parameter names exactly where they are, with no risk of touching the request format the server expects.

Inside the new method I fold `new JSONObject(content)` and `getString("errorCode")` into one statement, since the intermediate `jsonObject` variable is used only once. I also make the three code comparisons uniform as `"0".equals(errorCode)`, `"1011".equals(errorCode)` and `"1012".equals(errorCode)`. The current code mixes `errorCode.equals("0")` with the constant-first form. It carries a comment explaining why the receiver-first form cannot fail, since `getString` throws rather than returning null. With all three written constant-first that comment has nothing left to explain, so it goes. The result is the same because `errorCode` is never null at that point.

The comment about stack clean-up happening before the guide page starts still holds in the new method. The order stays `ActivityStackControlUtil.logOut()`, then `startActivity`, then `finish()`, so I keep that comment with those lines. The comment in `onSuccess` says a non-JSON body or one without `errorCode` only prints its `JSONException`. It also stays true, because the try/catch moves with the parsing and still just calls `e.printStackTrace()`.

The ordering inside `onSuccess` is preserved. The `Log.i` line still runs before parsing and still fires for every non-empty 200 body. The parsing is still skipped for a non-200 status or an empty body. The only difference is that the parse now happens one method call deeper. `handleSubmitResult` runs on the same thread the callback runs on, which for this client is the main thread, so showing toasts and calling `finish()` from it is as safe as it is now.

Take a reply body of {"errorCode":"0"}. Today `onSuccess` logs it, parses it, matches `"0"`, shows 提交成功 via `context` and finishes. Afterwards `onSuccess` logs it and hands it to `handleSubmitResult`, which matches `"0"`, shows 提交成功 via `showToast` (again on `context`) and finishes. For {"errorCode":"1012"} both versions show 登录超时，请重新登录, call `logOut`, start `GuidePageActivity` and finish. A body such as {"errorCode":"2001"} matches nothing in either version and produces no feedback. A plain text body like ok throws `JSONException` in both and only prints the stack trace.

On the failure path, `onFailure` today builds a toast with `MyMoreProductSuggestActivity.this` and the text 提交建议失败..; afterwards it calls `showToast("提交建议失败..")`. The context, text and duration are identical, and the field contents are still untouched, so the comment about retrying remains accurate. The empty-input check keeps `TextUtils.isEmpty`, so a field of only spaces is still sent as it is. Its toast 请您输入内容 simply goes through the helper as well.

Nothing outside the activity changes. `MyMoreActivity` starts this screen by its class, and that name and the public `onClick` are untouched. The new members are private. No new imports are needed: `Intent`, `JSONObject`, `JSONException`, `Toast` and `Log` are all already imported, and all stay in use. The header comment describing the outcomes is still accurate word for word.

One edge worth keeping in mind is `finish()` being called from `handleSubmitResult` while a toast is showing. This is no different from today, because the toast is attached to the application window and survives the activity closing. The same goes for the logout branch, where `startActivity` runs before `finish()` just as it does now.

A test should pin down the reply handling directly. A body with errorCode 0 must produce the success toast and finish the activity. Bodies with 1011 and with 1012 must trigger the logout and start `GuidePageActivity`. An unknown code must produce no toast and leave the activity open. A malformed body must neither crash nor finish the activity. On the input side, an empty field must show the prompt toast and send nothing, while a field of spaces must still be posted.

@@ -77,7 +77,7 @@
 			// TextUtils.isEmpty is true only for an empty field; text made only of spaces is not
 			// empty and is sent as it is.
 			if (TextUtils.isEmpty(suggest)) {
-				Toast.makeText(this, "请您输入内容", Toast.LENGTH_SHORT).show();
+				showToast("请您输入内容");
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("content", suggest);
@@ -91,35 +91,7 @@
 								// JSONException.
 								if (statusCode == 200 && !TextUtils.isEmpty(content)) {
 									Log.i("msg", "获取到建议的值为:" + content);
-									try {
-										JSONObject jsonObject = new JSONObject(
-												content);
-										String errorCode = jsonObject
-												.getString("errorCode");
-										// getString throws instead of returning null, so calling
-										// equals on errorCode cannot fail on a null.
-										if (errorCode.equals("0")) {
-											Toast.makeText(context, "提交成功",
-													Toast.LENGTH_SHORT).show();
-											finish();
-										} else if ("1011".equals(errorCode)
-												|| "1012".equals(errorCode)) {
-											Toast.makeText(
-													MyMoreProductSuggestActivity.this,
-													"登录超时，请重新登录",
-													Toast.LENGTH_SHORT).show();
-											// Stack clean-up runs before the guide page starts,
-											// then this screen finishes itself as well.
-											ActivityStackControlUtil.logOut();
-											Intent intent = new Intent(
-													MyMoreProductSuggestActivity.this,
-													GuidePageActivity.class);
-											startActivity(intent);
-											finish();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									handleSubmitResult(content);
 								}
 							}
 
@@ -127,9 +99,7 @@
 							public void onFailure(Throwable error, String content) {
 								// Every transport failure gets this one message; the entered text
 								// stays in the field so the user can retry.
-								Toast.makeText(
-										MyMoreProductSuggestActivity.this,
-										"提交建议失败..", Toast.LENGTH_SHORT).show();
+								showToast("提交建议失败..");
 							}
 						});
 			}
@@ -138,6 +108,30 @@
 
 	}
 
+	// 根据返回的errorCode处理建议提交结果
+	private void handleSubmitResult(String content) {
+		try {
+			String errorCode = new JSONObject(content).getString("errorCode");
+			if ("0".equals(errorCode)) {
+				showToast("提交成功");
+				finish();
+			} else if ("1011".equals(errorCode) || "1012".equals(errorCode)) {
+				showToast("登录超时，请重新登录");
+				// Stack clean-up runs before the guide page starts,
+				// then this screen finishes itself as well.
+				ActivityStackControlUtil.logOut();
+				startActivity(new Intent(this, GuidePageActivity.class));
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
